The list of people who viewed my profile can only grow. Once it is open, there is no way to ask for the latest viewers, and when a load fails the list just stops offering more after the error toast, so the only way on is to leave the screen and open it again.

Please let a tap on the title start the list over from the first page. The rows already there should stay until the fresh page arrives, and also if that load fails. Only one request should run at a time, so old and fresh pages never mix.

As it stands, load always sends whatever next holds, and whatever comes back is added to viewers. The comment on that list says it outright: it grows across pages and is never cleared. So the screen has one direction only, forward. Someone who keeps it open cannot see who has looked at the profile since, because nothing asks for the first page a second time once next has moved on.

Failure makes the gap worse. The comment in handle says that on failure the list stops offering more and the error is toasted, while viewers and next stay as they were. Keeping the rows is right, but with the list no longer offering more, the user has nothing to touch that would start another request. If the very first page fails, that probably means a bare title over an empty list.

The title is a plain TextView added above the list, and it does nothing when tapped. It is the natural handle: it stays on screen whether the list is full, empty or stopped after an error, and it needs no new text or layout. A retry row inside the list would need wording and a row type of its own, and it would help only after errors. Offering more again straight after a failure is tempting too, but if the list asks by itself when its end is in view, a dead connection could turn that into a run of toasts. I would have to check LoadMoreListView before trusting that.

For the request itself I want the cursor to be an argument rather than a field read in the background. load keeps its name and passes next to loadFrom; the tap passes null, which the field's own comment already defines as the first page. That leaves next alone until an answer arrives. Setting next to null and clearing viewers at the moment of the tap would be shorter, but a failed reload would then leave the user with an empty list and a lost cursor, which is worse than what they had before tapping.

Clearing therefore belongs in handle, after the error branch has returned and just before the new items go in, and only when the cursor of that request was null. Take 40 rows on screen and next at "abc". Today load sends "abc" with PAGE_SIZE 20, and an answer with 20 viewers makes 60 rows; no path leads back to the start. With the new lines, load at "abc" still gives 60, while a tap on the title sends null, and an answer with 20 viewers leaves exactly those 20. If the tap's request fails, the 40 rows and "abc" both remain, and another tap tries again. On the first load viewers is empty, so clearing it changes nothing.

Overlap is the real risk. If a page at "abc" is still on its way when the title is tapped, its viewers could land beneath the fresh first page, or be wiped by it. A loading flag checked in loadFrom rules that out for both routes: a tap during a page load is ignored, and so is a request from the end of the list during a reload. The list is already in its loading state then, so the running request settles what it shows. The flag has to drop at the top of handle, before either outcome is dealt with, so that a failure never blocks the next tap and the list may ask for more as soon as it is told it can.

One edge deserves a word: a first page that arrives without items now empties the list when it answers a tap. That matches what a fresh opening would show, so I accept it. The comment about viewers never being cleared becomes false and has to change, as does the one about reading next when the query runs. LinkHandler opens the screen through start(activity), which is untouched.

A test should pin down four things: two ordinary pages still append in order, a reload replaces the rows with the first page only, a failed reload keeps both rows and cursor, and a tap while a request is running sends nothing. By hand I would also check where the list stands after a reload from far down, since that depends on LoadMoreListView.

@@ -41,14 +41,16 @@
     static final int PAGE_SIZE = 20;
 
     /**
-     * Grows across pages and is never cleared here, so a later page adds rows below the earlier
-     * ones.
+     * Grows across pages, so a later page adds rows below the earlier ones. Emptied only when a
+     * first page arrives, whose viewers then replace the old rows.
      */
     final List<UserFollowMeta> viewers = new ArrayList<UserFollowMeta>();
     LoadMoreListView listView;
     final ViewerAdapter adapter = new ViewerAdapter();
     /** Cursor of the next page; null for the first. */
     String next;
+    /** True from the start of a request until its outcome is handled. */
+    boolean loading;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ProfileBrowseRecordsListActivity.class));
@@ -61,6 +63,14 @@
         body.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(this);
         title.setText(R.string.nav_browse_records);
+        // The title stays on screen in every state of the list, so it also serves to try again
+        // after a failed load.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFrom(null);
+            }
+        });
         body.addView(title);
         listView = new LoadMoreListView(this);
         listView.setAdapter(adapter);
@@ -72,16 +82,27 @@
 
     /** Loads the page at the cursor and adds its viewers; the end of the list asks for the next. */
     void load() {
+        loadFrom(next);
+    }
+
+    /**
+     * Loads the page at the given cursor; null starts over from the first page. Does nothing while
+     * another request runs, so pages of an old and a fresh list cannot mix.
+     */
+    void loadFrom(final String cursor) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Puts the list in its loading state before the request starts; every outcome in handle
         // replaces that state.
         listView.setLoadingData();
         new AsyncQueryTask<WhoViewMeMeta>() {
             @Override
             protected void query(QueryResult result) throws Exception {
-                // Reads next when the query runs, so the cursor stored by the last page is the one
-                // sent.
+                // Sends the cursor given, not next, which keeps its value until a page arrives.
                 result.result = ((ZhiyueApplication) getApplication()).getModelDelegate()
-                        .getWhoViewMeList(next, PAGE_SIZE);
+                        .getWhoViewMeList(cursor, PAGE_SIZE);
             }
         }.setCallback(new AsyncQueryTask.AsyncQueryCallback<WhoViewMeMeta>() {
             @Override
@@ -90,12 +111,17 @@
 
             @Override
             public void handle(Exception e, WhoViewMeMeta page, int count) {
+                loading = false;
                 // On failure the list stops offering more and the error is toasted; viewers and
                 // next stay as they were.
                 if (e != null) {
                     listView.setNoMoreData();
                     ToastUtils.showError(ProfileBrowseRecordsListActivity.this, e);
                     return;
+                }
+                // The old rows go only now, so a failed reload leaves them in place.
+                if (cursor == null) {
+                    viewers.clear();
                 }
                 // A missing page or item list adds nothing, but the adapter is still refreshed.
                 if (page != null && page.getItems() != null) {
